A transfer-proof upload is sent exactly once, so a brief connection drop ends the whole run and the customer has to start it again. Code that starts an upload should be able to ask for several tries after a connection failure, all under the same upload key. An answer from the server must never be retried, and existing callers must keep their single try.

Inside the `try`, `run()` calls `viewModel.repo.uploadBuktiBayar` once with `pesananA.id`, `s1.bayarKey!!` and `proofBytes`. If that call throws an `IOException`, the exception leaves the upload immediately and goes to the error handling of the run. The payload is a photo, and it is probably often sent from a phone, so a short network gap during this call is a realistic case. Nothing in the constructor lets a caller ask for more patience, because it takes only the view model and the bytes.

The upload key makes a second send reasonable. The comment above `run()` says that a key already in the state is reused, so the design already expects the same proof to be sent again under the same key. If the first send reached the server and only the response was lost, the server can probably recognise the repeat, though that has to be checked on the server side. I therefore repeat only the network call and keep `s1.bayarKey` for every try. Looping over the whole of `run()` would be worse, because it would also call `createOrder()` again and publish the state again between tries.

The number of tries becomes a third constructor parameter, `maxAttempts`, with a default of 1. `DimukaViewModel` constructs the class with two arguments and calls `run()` directly, so that call still compiles and still gets one send. I leave the return type of `run()` alone for the same reason. The loop goes into a small generic helper, `sendWithRetry`, which returns whatever the upload returns, including null, so the fallback on `pesananB` works as before.

Only `IOException` leads to another try. `ApiException` means that the server has answered, so it is rethrown first, which stays correct even if that class turns out to extend `IOException`. `CancellationException` is not an `IOException`, so it passes straight through. The last try runs outside the loop, so its exception reaches the existing handlers unchanged. A value below 1 still gives one send, because `repeat` does nothing for zero or a negative count. There is no pause between tries: this file imports no coroutine library for a delay, and a caller who picks a small number does not need one.

Take an upload that throws an `IOException` on the first send and returns an order on the second. Today the exception ends the upload after one send, and with the default of 1 it still does. With `maxAttempts` set to 3, the second send returns the order, `pesananB` holds it, and no third send happens. If an `ApiException` with code 409 comes first, there is one send under either setting. A test should pin down these send counts, check that each send carries the same key, and check that three connection failures in a row surface the third exception.

@@ -12,9 +12,31 @@
 import app.billing.DimukaStep
 import app.billing.PrepaidHelper
 import app.status.banner.applyHttpError
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class PaymentProofUpload(private val viewModel: DimukaViewModel, private val proofBytes: ByteArray) {
+class PaymentProofUpload(
+    private val viewModel: DimukaViewModel,
+    private val proofBytes: ByteArray,
+    // How often the proof is sent at most when the connection fails. Values below 1 count as 1.
+    private val maxAttempts: Int = 1,
+) {
+    // Runs the upload until it returns, at most maxAttempts times. Only connection failures lead to
+    // another try; the exception of the last try goes to the caller.
+    private suspend fun <T> sendWithRetry(upload: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return upload()
+            } catch (e: ApiException) {
+                // The server has answered, so sending the same proof again would not help.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so the next try follows.
+            }
+        }
+        return upload()
+    }
+
     // Fetch the order, then upload the transfer proof. The upload key already in
     // the state is reused; only when none is set is a new one taken.
     suspend fun run() {
@@ -42,7 +64,10 @@
         // check above.
         viewModel.state = s1
         try {
-            val pesananB = viewModel.repo.uploadBuktiBayar(pesananA.id, s1.bayarKey!!, proofBytes)
+            // Every try carries the same key, so the server sees repeats of one upload.
+            val pesananB = sendWithRetry {
+                viewModel.repo.uploadBuktiBayar(pesananA.id, s1.bayarKey!!, proofBytes)
+            }
             // The state is read again after the suspending upload, since it may have changed.
             val a0 = viewModel.state
             var pesanan = pesananB ?: a0.pesanan?.copy(status = "dicek")
